The playback clock can only advance media time one-for-one with server time, so a screen has no way to play a video faster or slower. Half-speed or double-speed playback has to stay in sync across clients and survive a reload, and the clock is the only place that can guarantee that. The clock needs a playback speed. Changing the speed mid-playback must not make the picture jump. Pausing, seeking and looping must keep working at any speed. Clocks saved before this, and clocks running at normal speed, must load and save exactly as they do today.

The clock keeps three pieces of state: whether it is playing, the server time of its anchor, and the media position at that anchor. `positionAt(long)` returns the anchor position while paused. While playing it adds the elapsed server time, clamped at zero, to the anchor position. Media time therefore runs at exactly the rate of server time, and nothing in the class can express anything else. Every consumer, including the looping and clamping overload and `normalize`, gets its position from that one method. So the place to introduce a speed is the elapsed-time term in `positionAt`, and the other methods follow from it.

I want the speed as an integer number of thousandths, with 1000 meaning 1x. The file's own doc says positions are whole milliseconds, and an integer rate keeps the arithmetic in longs. It also lets me persist the value with the same `m_128356_` and `m_128454_` calls the file already uses for the anchors. A double would need a different tag type and would let rounding differ between server and client. The scaled elapsed time is `elapsed * rateMilli / NORMAL_RATE`, rounded down. At rate 1000 this is exactly `elapsed`, so every existing caller that never touches the speed gets bit-for-bit the same positions as today. The product cannot realistically overflow: even decades of elapsed milliseconds times 4000 stay far below the long range.

Take the example already in the comment. With the anchor at server 1000 and position 5000, time 3500 gives 7500 today. Under the new lines it still gives 7500 at rate 1000. At rate 2000 the 2500 ms elapsed become 5000 ms of media, so the result is 10000. I am extending that comment with the second case so it stays a true statement about the method.

The key behaviour is changing speed without a jump. If I just overwrote the rate while playing, all the time since the anchor would be reinterpreted at the new speed, and the position would leap. The fix mirrors what `pause` already does. The setter first rebases the anchor to the current position and the current server time, then stores the new rate, so only time from now on runs at the new speed. While paused the anchor position is already frozen and `play` re-anchors the server time on resume, so the setter only stores the rate. If the requested rate equals the current one, it returns early and leaves the anchor alone.

The rate is clamped between 250 and 4000, a quarter speed up to four times. A zero or negative rate would either freeze media time while the clock claims to be playing, or run it backwards. That would break the non-negative position the rest of the class maintains with its `Math.max(0L, ...)` guards. Stopping is what `pause` is for, so a request of zero clamps up to the minimum rather than being treated specially. The same clamp applies to loaded values and to the factory, so no path can put an out-of-range rate into the clock.

Persistence has to stay compatible in both directions. Old saves carry no rate. `load` treats a missing "rate" key as normal speed, the same way a missing "playing" key already means playing. For `save`, I write the key only when the rate differs from normal. A clock at 1x therefore produces exactly the same tag as before, and data written by clocks that never used the feature is unchanged. `load` always assigns the rate, even when the key is absent. That matters because `load` is an instance method returning `this`, and a reused clock should not keep a stale speed.

For construction, the existing `of(nowMs, positionMs, playing)` keeps its signature and result, because the importer and `MediaProgram` call it with three arguments. It now delegates to a four-argument form that also takes the rate. That gives callers a way to build a clock that is already at speed, without a separate set call at a different `nowMs`. The no-argument constructor still yields a playing clock at position 0 and anchor 0, now at normal rate, and I update that field comment to say so.

The rest of the class needs no structural change, but I checked each method against the new meaning of elapsed time. `seek` resets both anchors and leaves the rate as it is, which is what a user scrubbing a fast-playing video expects. `restart` goes through `seek`. `pause` freezes `positionAt(nowMs)`, which is already rate-aware. `normalize` compares the derived position against four durations and rebases through `seek`. Its comment about passing 240000 is about media position, so it stays true at any speed, and the rate survives the rebase. The looping overload wraps or clamps whatever `positionAt` returns, so duration handling follows automatically.

Outside the class, `MediaProgram` replaces its clock with `new PlaybackClock()` or `PlaybackClock.of(nowMs, positionMs, true)` when it changes items. Those calls will therefore drop back to normal speed. That is probably acceptable for a per-item speed, but whether speed should carry over between playlist items still has to be checked there, along with wiring a command or packet to the setter. Its "previous" threshold of 3000 ms compares media position, so it keeps meaning three seconds into the item regardless of speed.

One alternative the code suggests is scaling time in `MediaProgram` before calling `positionAt`. I am rejecting it. Every derived position, the save format and `normalize` would then disagree about what elapsed time means, and the no-jump rebase would have to be repeated at every call site. Keeping the rate inside the clock means the anchor invariant covers it too: position equals anchor position plus scaled elapsed time, clamped at zero.

Tests should pin down several things. At normal rate, positions match today's values for the same inputs, including a now before the anchor. At rate 2000 the comment's example gives 10000. Changing the rate while playing leaves `positionAt(now)` unchanged at that instant and only changes the slope afterwards. Changing it while paused leaves the position frozen, and the new speed applies after `play`. Rates of 0, 100 and 10000 clamp to 250, 250 and 4000. A saved 1x clock has no "rate" key, and a saved 1.5x clock round-trips through `load`. Loading an old tag without the key yields 1000 even on an instance previously set to another rate.

@@ -3,28 +3,43 @@
 import net.minecraft.nbt.CompoundTag;
 
 /**
- * Relógio de reprodução: uma âncora (tempo do servidor, posição) mais o estado tocando/pausado.
- * A posição é sempre derivada dele, em ms inteiros.
+ * Relógio de reprodução: uma âncora (tempo do servidor, posição) mais o estado tocando/pausado
+ * e a velocidade. A posição é sempre derivada dele, em ms inteiros.
  */
 public final class PlaybackClock {
 
+	/** Velocidade normal, em milésimos: 1000 = 1x. */
+	public static final long NORMAL_RATE = 1000L;
+	/** Menor velocidade aceita (0,25x). */
+	public static final long MIN_RATE = 250L;
+	/** Maior velocidade aceita (4x). */
+	public static final long MAX_RATE = 4000L;
+
 	/**
-	 * A new clock plays from position 0 with server anchor 0.
+	 * A new clock plays from position 0 with server anchor 0 at normal rate.
 	 */
 	private boolean playing = true;
 	private long anchorServerMs;
 	private long anchorPositionMs;
+	private long rateMilli = NORMAL_RATE;
 
 	public boolean playing() {
 		return playing;
+	}
+
+	/** Velocidade atual em milésimos (1000 = 1x). */
+	public long rate() {
+		return rateMilli;
 	}
 
 	/** Posição em {@code serverNowMs}. */
 	public long positionAt(long serverNowMs) {
 		if (!playing) return anchorPositionMs;
 		// Elapsed time never goes below zero, so a now before the anchor reads the anchor
-		// position. With the anchor at server 1000 and position 5000, time 3500 gives 7500.
-		return anchorPositionMs + Math.max(0L, serverNowMs - anchorServerMs);
+		// position. Elapsed server time is scaled by the rate and rounded down. With the anchor
+		// at server 1000 and position 5000, time 3500 gives 7500 at normal rate and 10000 at 2000.
+		long elapsed = Math.max(0L, serverNowMs - anchorServerMs);
+		return anchorPositionMs + elapsed * rateMilli / NORMAL_RATE;
 	}
 
 	/** A posição contra a duração: em loop enrola no item; fora dele segura no fim.
@@ -56,6 +71,18 @@
 		}
 	}
 
+	/** Muda a velocidade sem pular: a posição atual vira a nova âncora. */
+	public void setRate(long nowMs, long rateMilli) {
+		long r = clampRate(rateMilli);
+		if (r == this.rateMilli) return;
+		if (playing) {
+			// Rebase at the current position so that only time from now on runs at the new rate.
+			anchorPositionMs = positionAt(nowMs);
+			anchorServerMs = nowMs;
+		}
+		this.rateMilli = r;
+	}
+
 	/** Move a posição, tocando ou parado. */
 	public void seek(long nowMs, long positionMs) {
 		// Resetting the server anchor makes elapsed time count from now, whether playing or
@@ -81,6 +108,8 @@
 		t.m_128379_("playing", playing);
 		t.m_128356_("anchor", anchorServerMs);
 		t.m_128356_("pos", anchorPositionMs);
+		// Only a non-normal rate is written, so clocks at 1x save exactly as before.
+		if (rateMilli != NORMAL_RATE) t.m_128356_("rate", rateMilli);
 		return t;
 	}
 
@@ -89,15 +118,28 @@
 		playing = !t.m_128441_("playing") || t.m_128471_("playing");
 		anchorServerMs = t.m_128454_("anchor");
 		anchorPositionMs = Math.max(0L, t.m_128454_("pos"));
+		// sem o campo "rate", velocidade normal
+		rateMilli = t.m_128441_("rate") ? clampRate(t.m_128454_("rate")) : NORMAL_RATE;
 		return this;
 	}
 
-	/** Relógio com a âncora dada. */
+	/** Relógio com a âncora dada, em velocidade normal. */
 	public static PlaybackClock of(long nowMs, long positionMs, boolean playing) {
+		return of(nowMs, positionMs, playing, NORMAL_RATE);
+	}
+
+	/** Relógio com a âncora e a velocidade dadas. */
+	public static PlaybackClock of(long nowMs, long positionMs, boolean playing, long rateMilli) {
 		PlaybackClock c = new PlaybackClock();
 		c.anchorServerMs = nowMs;
 		c.anchorPositionMs = Math.max(0L, positionMs);
 		c.playing = playing;
+		c.rateMilli = clampRate(rateMilli);
 		return c;
 	}
+
+	/** Limita a velocidade a [{@link #MIN_RATE}, {@link #MAX_RATE}]; parar é com {@link #pause}. */
+	private static long clampRate(long rateMilli) {
+		return Math.max(MIN_RATE, Math.min(MAX_RATE, rateMilli));
+	}
 }
